Resetting tile colours does not actually reset individual tiles. The themed-tile bookkeeping never reads back what it stored: looking up the list of themed tiles always comes back empty. So each new tile theme overwrites the list with a single id, and the "clear all colours" action skips every per-tile theme. Tiles keep their custom colours after a reset, and stale theme entries pile up in preferences. I want per-tile theme tracking to be reliable: removing a tile's theme should also drop it from the list, and a full reset should clear every per-tile theme in one write, including ones saved before this fix.

The root of the problem is the `getStringSet` override. Every other `SharedPreferences` method forwards to the wrapped `sharedPreferences`, but this one ignores its arguments and returns null. `getTilesWithTheme` calls it, so the tracked set of themed tile ids can be written but never read back.

That has two effects. First, in `saveTileTheme` the lookup always yields null. The method then builds a new `HashSet` with only the current tile id and writes that over the stored set. The set on disk therefore only ever names the last tile that got a theme. Second, `clearTilesColors` reads the set through the same broken path, gets null, and skips the loop and the call to `clearTilesWithTheme`. It still removes the app background and the app-wide theme, but every `tile_theme_<id>` key survives, and so does the one-element set.

A concrete case makes this plain. Say tile "1" and then tile "2" get a theme. Today that leaves `tile_theme_1`, `tile_theme_2` and `tiles_with_theme` = {"2"}, and a reset leaves all three in place. With the new code, after the same two saves the set holds {"1","2"}. A reset then removes `app_background`, `app_tile_theme`, `tile_theme_1`, `tile_theme_2` and `tiles_with_theme` in one commit. When the tile helper later asks for tile "1"'s theme, it gets null and falls back to the app theme, as a reset should.

Forwarding `getStringSet` is the obvious first step, but on its own it is not enough. Installed apps already hold data written by the broken code, where the stored set names only the last themed tile while older tile theme keys exist with no record. If I only fix the forwarding, a reset would clean the one tracked tile and leave the rest forever. So the list of themed tiles has to come from the stored keys as well as from the tracked set. All per-tile keys share the prefix `tile_theme_`, so a scan over `getAll()` finds every one.

I will pull that prefix into its own constant and build `TILE_THEME` from it. The formatted key for tile "42" stays `tile_theme_42`, and a null id still gives `tile_theme_null`, so the stored format does not change. A private helper walks the keys, keeps those that start with the prefix, and strips it to recover the id. None of the other keys this class uses match: `app_tile_theme` and `tiles_with_theme` both start differently. Other keys in the default preferences file are probably settings with unrelated names.

`getTilesWithTheme` then returns the union of the tracked set and the scanned ids, in a fresh `HashSet`. The copy matters now that the real stored set comes back. The platform forbids changing the instance returned by `getStringSet`, and `saveTileTheme` adds to and removes from whatever it gets. Handing out a copy keeps that safe for this class and for any other caller. The method still returns null when nothing is found, so its "absent" contract stays as it was.

I considered dropping the tracked set and relying only on the scan. It is a stored key that saved data already contains, though, and keeping it in sync costs little. So it stays and is kept accurate.

`saveTileTheme` keeps its single editor and single commit. It still writes the per-tile key with `putString`, where a null theme acts as a remove. The difference is in the set. It starts from the union, adds the id when a theme is stored, and removes the id when the theme is null. Today a null theme leaves the set alone, so ids of tiles whose theme was removed stay listed for good. When no id is left, the set key is removed rather than stored empty.

The scan runs before the commit, so when a theme is removed the scan still sees that tile's key. That does no harm, because the id is removed from the union right after. The union also keeps ids the old code left in the set after a null theme. The next removal or the next reset cleans those up.

A null tile id needs care. The key for it is `tile_theme_null`, and the scan turns that back into the string "null". The old code put a real null element into the set. I will record `String.valueOf(tileId)` instead, so the set entry and the key-derived id agree and no null element reaches `putStringSet`. For any real id, `String.valueOf` returns the same string, so the set contents for normal tiles are unchanged.

`clearTilesColors` becomes one editor and one commit instead of a chain of separate commits through `deleteData`, `saveAppTileTheme`, `saveTileTheme` and `clearTilesWithTheme`. It removes the app background and the app-wide tile theme, then every per-tile key for the ids in the union, then the set key, whether or not any ids were found. One commit means a reset can no longer be left half done. It also avoids a separate commit per tile, which the old loop would have made through `saveTileTheme` if the set had ever been readable. I will keep the `Iterator` loop so the code matches the file and the existing import stays in use. `clearTilesWithTheme` itself stays as it is, since it still does what its comment says.

The class header comment and the comments on `saveTileTheme` and `clearTilesColors` describe the old flow: the set is read before it is dropped, null leaves the set unchanged, and each removal gets its own commit. I will rewrite them to describe the union, the two-way upkeep of the set and the single-commit reset. The header's point that each save commits on its own editor is still true.

For callers nothing needs to change. The tile helper's `saveTileTheme(tileId, theme)`, `saveAppTileTheme`, `saveAppBackground` and `clearTilesColors` calls keep their signatures. The one visible difference is the one wanted: after a reset, `getTileTheme` returns null for every tile. `getStringSet` now forwards like the other getters, which anyone calling it through the interface would expect. Since the class already calls `putStringSet`, the platform level needed for string sets is already a given.

Tests should cover several cases. Saving themes for two tiles in turn yields both ids from `getTilesWithTheme`. Saving a null theme for one of them drops that id, and dropping the last one removes the set key. `clearTilesColors` removes every `tile_theme_` key, including one that was written directly and never tracked, as the old code would have left it. Changing the set returned by `getTilesWithTheme` must not affect what is stored. A theme saved for a null id must be found as "null" and cleared by a reset.

@@ -3,8 +3,11 @@
  * and adds typed accessors for dashboard strings, per-tile and app-wide tile themes, the app
  * background and the fullscreen default. Each save opens its own editor and calls commit, so the
  * write is persisted synchronously before the method returns. Per-tile themes sit under keys built
- * from the tile id, and saveTileTheme also records the id in a string set that clearTilesColors
- * reads to remove each theme before dropping the set.
+ * from the tile id. saveTileTheme keeps the ids of themed tiles in a string set, adding the id when
+ * a theme is stored and dropping it when the theme is removed. Because the set may lag behind the
+ * stored keys, the themed tiles are always reported as the union of that set and every key that
+ * carries the per-tile prefix, and clearTilesColors removes all of them, together with the app-wide
+ * theme and background, in a single commit.
  */
 package com.weldenor.aladdinmobile.application;
 
@@ -34,10 +37,15 @@
 	public static final String ANOTHER_DASHBOARD = "another_dashboard";
 	
 	/**
+	 * Prefix shared by every per-tile theme key; the rest of the key is the tile id.
+	 */
+	private static final String TILE_THEME_PREFIX = "tile_theme_";
+	
+	/**
 	 * Formatted with the tile id: tile "42" maps to "tile_theme_42", and a null id to
 	 * "tile_theme_null".
 	 */
-	private static final String TILE_THEME = "tile_theme_%s";
+	private static final String TILE_THEME = TILE_THEME_PREFIX + "%s";
 	
 	private static final String TILES_WITH_THEME = "tiles_with_theme";
 	
@@ -97,7 +105,7 @@
 
 	@Override
 	public Set<String> getStringSet(final String key, final Set<String> defValues) {
-		return null;
+		return sharedPreferences.getStringSet(key, defValues);
 	}
 
 	@Override
@@ -140,8 +148,33 @@
 		return getString(String.format(TILE_THEME, tileId), null);
 	}
 	
+	/**
+	 * Returns a fresh, modifiable set holding every tile id recorded in the tracked set together
+	 * with every id that still has a theme key stored, or null when there is none. The set held by
+	 * SharedPreferences is never handed out, so callers may change the result freely.
+	 */
 	public Set<String> getTilesWithTheme() {
-		return getStringSet(TILES_WITH_THEME, null);
+		final Set<String> tilesId = new HashSet<String>();
+		final Set<String> tracked = getStringSet(TILES_WITH_THEME, null);
+		if(tracked != null) {
+			tilesId.addAll(tracked);
+		}
+		tilesId.addAll(findThemedTileIds());
+		return tilesId.isEmpty() ? null : tilesId;
+	}
+	
+	/**
+	 * Collects the ids of all tiles that have a theme key stored, by stripping the per-tile prefix
+	 * from every matching key. A theme saved for a null id comes back as the string "null".
+	 */
+	private Set<String> findThemedTileIds() {
+		final Set<String> tilesId = new HashSet<String>();
+		for(String key : getAll().keySet()) {
+			if(key != null && key.startsWith(TILE_THEME_PREFIX)) {
+				tilesId.add(key.substring(TILE_THEME_PREFIX.length()));
+			}
+		}
+		return tilesId;
 	}
 	
 	public String getAppTileTheme() {
@@ -184,20 +217,30 @@
 	}
 
 	/**
-	 * The theme and the id-set update go through one editor and one commit. A null theme removes
-	 * the per-tile key, since putString with null acts as remove, and leaves the id set unchanged.
+	 * The theme and the id-set update go through one editor and one commit. A non-null theme
+	 * stores the per-tile key and records the id; a null theme removes the per-tile key, since
+	 * putString with null acts as remove, and drops the id from the set. The id is recorded as
+	 * String.valueOf(tileId), matching the key, and when no id is left the set itself is removed.
 	 */
 	public void saveTileTheme(final String tileId, final String tileTheme) {
 		final Editor editor = sharedPreferences.edit();
 		editor.putString(String.format(TILE_THEME, tileId), tileTheme);
 		
+		Set<String> tilesId = getTilesWithTheme();
+		if(tilesId == null) {
+			tilesId = new HashSet<String>();
+		}
+		
+		final String id = String.valueOf(tileId);
 		if(tileTheme != null) {
-			Set<String> tilesId = getTilesWithTheme();
-			if(tilesId == null) {
-				tilesId = new HashSet<String>();
-			}
-		
-			tilesId.add(tileId);
+			tilesId.add(id);
+		} else {
+			tilesId.remove(id);
+		}
+		
+		if(tilesId.isEmpty()) {
+			editor.remove(TILES_WITH_THEME);
+		} else {
 			editor.putStringSet(TILES_WITH_THEME, tilesId);
 		}
 		
@@ -212,23 +255,27 @@
 	}
 	
 	/**
-	 * The id set is read before clearTilesWithTheme runs so each tile's theme key can still be
-	 * found; null passed to saveAppTileTheme and saveTileTheme removes those keys, each in its own
-	 * commit.
+	 * Removes the app background, the app-wide tile theme, every per-tile theme and the set of
+	 * themed tile ids through one editor and one commit. The per-tile keys come both from the
+	 * tracked set and from a scan of all stored keys, so themes whose ids never made it into the
+	 * set are removed as well.
 	 */
 	public void clearTilesColors() {
-		deleteData(APP_BACKGROUND);
-		saveAppTileTheme(null);
-		
-		Set<String> tilesId = getTilesWithTheme();
+		final Editor editor = sharedPreferences.edit();
+		editor.remove(APP_BACKGROUND);
+		editor.remove(APP_TILE_THEME);
+		
+		final Set<String> tilesId = getTilesWithTheme();
 		if(tilesId != null) {
 			Iterator<String> iter = tilesId.iterator();
 			while(iter.hasNext()) {
 				String id = iter.next();
-				saveTileTheme(id, null);
+				editor.remove(String.format(TILE_THEME, id));
 			}
-			clearTilesWithTheme();
-		}
+		}
+		
+		editor.remove(TILES_WITH_THEME);
+		editor.commit();
 	}
 	
 	public void saveAppTileTheme(final String tileThemeColor) {
